The answer list ignores later changes to `showAnswers` for rows already on screen. The question screen sets it to false to lock the answers, but every card that was bound before then keeps its click listener. A player can therefore still pick an answer after they should no longer be able to.

Changing whether answers are shown should take effect on all visible rows straight away. Kotlin callers must still be able to write `adapter.showAnswers = false`. The refresh should not replay the full row change animation or redraw content that has not changed.

Today `showAnswers` is a plain public field that starts as true. `onBindViewHolder` reads it into a local at bind time and uses it to decide whether the card gets a fresh `AnswerClickListener` or a null listener. Nothing reacts when the field is assigned. The class comment admits this: changing the flag affects only rows bound after the change. The question fragment does `adapter.showAnswers = false`, most likely once the player has answered. Every card already on screen still holds the listener it got while the flag was true, so tapping it still reaches the selection callback. Only rows scrolled into view later pick up the new value. For a short answer list that usually fits on one screen, that means the lock has almost no effect.

The cause is that the adapter has no hook at the moment the value changes. A public Java field cannot be intercepted. I make the field private and expose `getShowAnswers()` and `setShowAnswers(boolean)`. Kotlin turns a Java `getX`/`setX` pair into a property named `x`. This holds for a boolean getter too, as long as it is spelled with `get` and not `is`. So `adapter.showAnswers = false` in the fragment still compiles and now runs the setter. Other Java code probably reads the field only through the value that `AnswerClickListener` receives as a constructor argument, but that still has to be checked.

In the setter, nothing happens when the value does not change. When it does change, the setter stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_ANSWERS)`. RecyclerView then rebinds each bound row with the current value. `notifyDataSetChanged` is the obvious alternative, but it throws away stable animation information and forces every holder through a full rebind with no payload. That is heavier than a flag flip needs.

The payload matters because of how the default item animator treats a change. Without a payload, a changed item is animated as a crossfade between old and new holders. Every answer card would visibly flicker just because it stopped being clickable. With a non-empty payload, the animator reuses the same holder, and the adapter gets the three-argument `onBindViewHolder` call. So I override that method. It takes the short path only when every payload in the list is the private marker object. If the list is empty or holds anything else, it falls through to the full two-argument bind, which keeps today's behaviour for ordinary list diffs from `submitList`.

The short path has to rebuild exactly the card listener the full bind builds. I move the if/else that sets or clears the card click listener into a private helper, `bindCardClickListener`, and call it from both paths. The helper keeps the two explanatory comments: one about building the listener anew on each bind, one about explicitly clearing a recycled holder's listener. Those comments still describe what the helper does. The full bind keeps its order: it sets the item, calls the helper, and then sets the button listener with the same `imageListener` instance it passed to the helper.

The short path also builds its own pair of `AnswerRowClickListener`s, with 0 and 1 as the first argument, from the holder and the current entity. `AnswerClickListener` needs both. The new instances carry the same adapter, holder and entity as the originals, so they behave the same. I do not reset the action button's listener on this path: the listener it already has points at the same entity, and the button's visibility depends only on the image URL, not on the flag.

There is one subtlety around `selectedPosition`. Its comment says it is set during each bind to the adapter position of the row being bound. A payload bind is still a bind, so the short path assigns it from `getAdapterPosition()` and derives `boundPosition` from it, exactly as the full bind does. The documented meaning then holds in both paths. After a setter-driven refresh, `selectedPosition` ends up as the last row the refresh touched, which is consistent with "most recently bound".

The short path also calls `executePendingBindings()`. It is already called at the end of the full bind for the same reason: the new card listener reaches the view in this frame and not the next one, so a quick tap cannot slip through in between.

Here is a concrete case. Three answers are submitted and bound with the flag true, so positions 0, 1 and 2 each carry an `AnswerClickListener`. The fragment then sets the flag to false. Under the present code only the field changes: tapping card 1 still invokes `onAnswerSelected(1, entity)` through the stale listener. Under the new code, the setter notifies rows 0 to 2 with the marker. Each row goes through the short path, reaches the helper's else branch, and gets `setCardClickListener(null)`, so the tap no longer reaches the selection callback. If the fragment sets false a second time, the setter returns early and nothing is rebound. If it later sets true, the same refresh puts fresh listeners back with the current positions.

Edge cases: when the list is empty, `getItemCount()` is 0 and RecyclerView ignores a zero-length range change, so an early call before `submitList` is harmless. The value is still stored and used by the first real bind. Rows that are off screen or sitting in the recycled pool are not bound, so they are not notified. They get the full bind with the current value when they are next shown, which was already correct. One point needs watching: calling the setter while RecyclerView is computing a layout would trip its usual guard against notifications during layout. The fragment probably sets it from an observer or a click, which is safe.

A payload list can mix the marker with a change from some other source. Because of that, the check requires every payload to be the marker, not just one of them. Otherwise a content change merged with a flag change would take the short path and skip updating the text, subtitle visibility and image button.

A test should pin down several things. Setting the flag to false after binding three rows leaves all three cards with a null card listener, and does so without a full rebind (the item should not be passed to `setItem` again on that path). Setting it back to true restores listeners built with the current adapter positions. Setting the same value twice produces no change notification. A bind with an unrelated payload, or with no payload, still runs the full path. The class comment and the field comment both need to say that changes now reach rows already bound.

@@ -3,8 +3,9 @@
  * item layout. ListAdapter diffs each submitted list with AnswerDiffCallback: rows are matched by
  * answerId and redrawn when the entities are not equal. onBindViewHolder sets up click handling
  * for each card, which exists only while showAnswers is true, and hides the subtitle and action
- * button when the answer has no content text or no image URL. showAnswers is read at bind time, so
- * changing it affects only rows bound after the change.
+ * button when the answer has no content text or no image URL. showAnswers is changed through
+ * setShowAnswers, which refreshes the card click listener of rows already bound as well as those
+ * bound later.
  */
 package app.quizz.question;
 
@@ -24,6 +25,8 @@
 import app.databinding.ItemAnswerBinding;
 import app.cache.answer.AnswerEntity;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -43,9 +46,16 @@
      */
     public Integer selectedPosition;
     /**
-     * When false, cards bound from then on get no card click listener; it starts as true.
-     */
-    public boolean showAnswers = true;
+     * When false, cards get no card click listener; it starts as true. Changed only through
+     * setShowAnswers, so that rows already bound are refreshed too.
+     */
+    private boolean showAnswers = true;
+
+    /**
+     * Payload sent with the change notification from setShowAnswers, so that bound rows only
+     * refresh their card click listener instead of being fully rebound and crossfaded.
+     */
+    private static final Object PAYLOAD_SHOW_ANSWERS = new Object();
 
     public static final class AnswerDiffCallback extends DiffUtil.ItemCallback {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -92,6 +102,22 @@
     public AnswerAdapter(AnswerListener answerListener) {
         super(new AnswerDiffCallback());
         this.onAnswerItemPressed = answerListener;
+    }
+
+    public boolean getShowAnswers() {
+        return this.showAnswers;
+    }
+
+    /**
+     * Stores the new value and, when it differs from the current one, rebinds the card click
+     * listener of every row so that cards already on screen follow the change.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        if (this.showAnswers == showAnswers) {
+            return;
+        }
+        this.showAnswers = showAnswers;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_ANSWERS);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -119,18 +145,9 @@
         // The value 1 is reused as the flag that marks a missing image URL below.
         int hidden = 1;
         AnswerRowClickListener imageListener = new AnswerRowClickListener(1, this, answerViewHolder, answerEntity);
-        boolean showAnswers = this.showAnswers;
         ItemAnswerBinding itemAnswerBinding = answerViewHolder.binding;
         itemAnswerBinding.setItem(answerEntity);
-        if (showAnswers) {
-            // Built anew on each bind, so it carries this row's entity and captured position
-            // rather than values from a recycled row.
-            itemAnswerBinding.setCardClickListener(new AnswerClickListener(answerViewHolder, answerEntity, showAnswers, boundPosition, listener, imageListener));
-        } else {
-            // Setting null explicitly clears a listener that a recycled holder may still carry
-            // from an earlier bind.
-            itemAnswerBinding.setCardClickListener(null);
-        }
+        bindCardClickListener(answerViewHolder, answerEntity, boundPosition, listener, imageListener);
         // The action button gets its listener whether or not answers are shown; it stays hidden
         // when there is no image URL.
         itemAnswerBinding.setButtonClickListener(imageListener);
@@ -165,4 +182,43 @@
         // answer.
         view.setTag(answerEntity);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a change whose payloads are all the showAnswers marker takes the short path; no
+        // payload, or any other payload, gets the full bind.
+        boolean onlyShowAnswers = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_ANSWERS) {
+                onlyShowAnswers = false;
+                break;
+            }
+        }
+        if (!onlyShowAnswers) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AnswerViewHolder answerViewHolder = (AnswerViewHolder) viewHolder;
+        AnswerEntity answerEntity = getItem(position);
+        this.selectedPosition = Integer.valueOf(answerViewHolder.getAdapterPosition());
+        int boundPosition = this.selectedPosition.intValue();
+        AnswerRowClickListener listener = new AnswerRowClickListener(0, this, answerViewHolder, answerEntity);
+        AnswerRowClickListener imageListener = new AnswerRowClickListener(1, this, answerViewHolder, answerEntity);
+        bindCardClickListener(answerViewHolder, answerEntity, boundPosition, listener, imageListener);
+        answerViewHolder.binding.executePendingBindings();
+    }
+
+    private void bindCardClickListener(AnswerViewHolder answerViewHolder, AnswerEntity answerEntity, int boundPosition, AnswerRowClickListener listener, AnswerRowClickListener imageListener) {
+        ItemAnswerBinding itemAnswerBinding = answerViewHolder.binding;
+        boolean showAnswers = this.showAnswers;
+        if (showAnswers) {
+            // Built anew on each bind, so it carries this row's entity and captured position
+            // rather than values from a recycled row.
+            itemAnswerBinding.setCardClickListener(new AnswerClickListener(answerViewHolder, answerEntity, showAnswers, boundPosition, listener, imageListener));
+        } else {
+            // Setting null explicitly clears a listener that a recycled holder may still carry
+            // from an earlier bind.
+            itemAnswerBinding.setCardClickListener(null);
+        }
+    }
 }
